On the order search screen, a search can only be run again by handing over every filter once more, because nothing remembers what was last asked for. If the filter fields have changed since, the list on screen can no longer be brought up to date. Let the presenter repeat the most recent search with the same criteria, and tell the caller when there is none to repeat. Clearing the results should also forget the search.

At the moment searchOrders builds a BLLOrderSearchParamtersDTO in a local variable, hands it to fetchOrdersTask.runWith and then lets go of it. Apart from the injected collaborators, the presenter's fields here are the observable list and the view, so once the method returns nothing in it says which search produced the rows. Anyone wanting fresh rows for the same criteria has to call searchOrders with all six arguments again, and those most likely come from input fields that the user may have altered in the meantime.

I keep the parameter object itself in a field, lastSearchParameters, and add refreshSearch, which passes it to the same task. The alternative is to remember the six raw arguments and go through searchOrders again, but that means six fields and rebuilding an object that already exists. Another is to have the controller remember its inputs, but the presenter already owns both the parameters and the task, so the memory belongs here. Reusing the object assumes that neither the task nor the resource modifies it; that is probably so for a parameter DTO, but I should check it.

Take a search from 2024-01-01 to 2024-12-31 with faust number "29876545", everything else null. Today the task runs once with those parameters, and a repeat requires the caller to supply the dates and the number again. With the field in place, searchOrders still runs the task once with the same object, and a following refreshSearch runs it again with that object and returns true. If a second search for a different number comes in between, refreshSearch repeats the second one, since each search overwrites the field before the task starts.

Before any search the field is null, and refreshSearch then returns false without starting the task. I prefer a boolean to an exception because having nothing to repeat is an ordinary state of a freshly opened screen, and the caller can decide what to do about it. clearSearchResults today only empties the list; it now also resets the field, otherwise a refresh on a deliberately cleared screen would bring the old rows back. One limit remains: clearing does not cancel a search that is already running, so its rows may probably still arrive afterwards, and refreshSearch would then return false although rows are present. That late arrival is not new, and I leave it alone.

The signatures of searchOrders, clearSearchResults and getOrderList stay as they are, so the controller and the existing test that calls searchOrders need no change. A test should pin down that refreshSearch returns false and starts nothing on an initialized presenter without a search, that after two searches it repeats the later criteria, and that it returns false again once clearSearchResults has been called. How the task behaves when started while still running still has to be checked, though calling searchOrders twice in quick succession raises the same question today.

@@ -53,6 +53,12 @@
      */
     private ObservableList<OrderEntityWrapper> orderList = FXCollections.observableList(new ArrayList<>());
 
+    /**
+     * Parameters of the most recent search, kept so refreshSearch can run it again; null before the
+     * first search and after clearSearchResults.
+     */
+    private BLLOrderSearchParamtersDTO lastSearchParameters;
+
     private View view;
 
     @Override
@@ -78,11 +84,31 @@
                 orderLineNumber,
                 null);
 
+        lastSearchParameters = bllOrderSearchParamtersDTO;
         fetchOrdersTask.runWith(
                 bllOrderSearchParamtersDTO);
     }
 
+    /**
+     * Runs the most recent search again with the criteria it was started with, whatever the search
+     * fields contain by now.
+     *
+     * @return false if there is no search to repeat, in which case nothing is started
+     */
+    public boolean refreshSearch() {
+        if (lastSearchParameters == null) {
+            return false;
+        }
+        fetchOrdersTask.runWith(lastSearchParameters);
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the last search, so a later refreshSearch does not bring the
+     * cleared rows back.
+     */
     public void clearSearchResults() {
+        lastSearchParameters = null;
         orderList.clear();
     }
 
